The holiday check only answers yes or no. Callers cannot tell whether a date is closed because it is a dated or national holiday (Easter Monday or a "day/month" entry) or only because it is a Saturday or Sunday listed in the holiday resources. The inline comments still hint at these categories, but nothing reports them. I want a way to ask which kind of holiday a date is, with a fixed and documented answer when a date matches more than one entry. The existing yes/no check must keep giving exactly the same answers for every date.

Today `isFestivity` starts from `boolean isFestivity = false` and sets it to true in three situations. The first is when the day of the year equals the value from `getFestivitaPasquale`, which is Easter Monday. The second is when a "SABATO" or "DOMENICA" entry matches the day of the week. The third is when a "day/month" entry matches. Beside these assignments sit the comments `//FESTIVITA_NAZIONALE`, `//FESTIVITA_SABATO;` and `//FESTIVITA_DOMENICA;`, which point to a classification that the method once had or was meant to have. The method then throws that information away and returns only the boolean.

For a caller, this means a weekend closure and a real holiday look the same. The code that walks to the next working day probably does not care. Anything that has to treat a national holiday differently from an ordinary weekend, such as a message or a rule in the porting flow, currently has to redo the resource parsing. I want the file to expose the kind of day directly.

I plan to move the body into a new public method that returns an int, and to add four public constants: `NON_FESTIVO`, `FESTIVITA_NAZIONALE`, `FESTIVITA_SABATO` and `FESTIVITA_DOMENICA`. I take the names from the comments already in the code. `isFestivity` becomes a one-line wrapper that compares the result with `NON_FESTIVO`. Every current caller goes through `isFestivity`, whether directly, through `aggiungiGiorni`, `addWorkingDay` or `verificaManutenzioneProgrammata`, or through the helper class that wraps them. Its signature and its truth value stay the same, so none of them needs to change.

I considered an enum or a small result object, but this file works with plain ints and strings and uses raw `Hashtable` and `Enumeration`. Int constants fit that style and add no new type to the package. I also considered returning the matching entry string from the resources. The Easter Monday branch has no entry string, though, and callers would have to parse the text again.

The real design question is precedence. The loop has no early exit and reads every entry, and the order comes from a `Hashtable` enumeration, which is unspecified. With a boolean, several matches do no harm, because every match sets true. With a type, the last match would win, and the answer for a Christmas that falls on a Sunday would depend on hash order. I make `FESTIVITA_NAZIONALE` dominant. The SABATO and DOMENICA branches assign only while the type is still `NON_FESTIVO`. The "day/month" branch assigns `FESTIVITA_NAZIONALE` unconditionally, so it overrides a weekend match found earlier. Saturday and Sunday cannot both match one date, so they never compete with each other. Easter Monday is set before the loop, and it is always a Monday, so a weekend entry never competes with it. A dated entry on the same day, such as 25/4 in a year when Easter Monday falls then, sets the same value.

Take 2022-12-25, a Sunday, with both "DOMENICA" and "25/12" in the resources. Today `isFestivity` returns true whichever entry comes first. With the new lines, if "DOMENICA" is read first the type becomes `FESTIVITA_DOMENICA`, and then "25/12" overwrites it with `FESTIVITA_NAZIONALE`. If "25/12" comes first, the later DOMENICA check sees a type that is not `NON_FESTIVO` and leaves it alone. Both orders give `FESTIVITA_NAZIONALE`, and `isFestivity` still returns true.

Take 2024 next. The comment in `getFestivitaPasquale` gives Easter Monday as day 92, 1 April, so that date gives `FESTIVITA_NAZIONALE`. Saturday 2024-06-08 with a "SABATO" entry gives `FESTIVITA_SABATO`. Monday 2024-06-10 with no matching entry gives `NON_FESTIVO`, and `isFestivity` returns false as before.

Error behaviour does not change. Every entry is still read, and text that is neither a weekday keyword nor "day/month" still throws, either `NumberFormatException` from `Integer.parseInt` or, when it has no "/", `StringIndexOutOfBoundsException` from `substring`. The loop comment that says so is left as it is. The Easter computation and the date arithmetic in the other methods are untouched. I rewrite the method's leading comment so it describes the returned kinds and the precedence rule, and I drop the stale marker comments, since the constants now carry that meaning.

Precedence depends on the condition `tipo == NON_FESTIVO` in the two weekday branches and on the unconditional assignment in the dated branch. A reader has to see both halves to understand the rule, so I put short comments at those assignments. The constants are public static final so that callers, probably the console DAOs or the controller, can compare against them without magic numbers. I give `NON_FESTIVO` the value 0 so that an untouched result reads naturally.

A test should fix precedence in both orders. The simplest way is to check that a dated entry on a Sunday gives `FESTIVITA_NAZIONALE`, and to run it with resource sets whose hash order differs. It should also check that Easter Monday gives `FESTIVITA_NAZIONALE`, that Saturday and Sunday entries give their own constants, and that an ordinary weekday gives `NON_FESTIVO`. For a spread of dates, `isFestivity` should equal "type is not `NON_FESTIVO`", which shows that `aggiungiGiorni` still returns the same date for the same input, for example `aggiungiGiorni(date, 5)` as used when computing a cut-over date.

@@ -11,15 +11,30 @@
  */
 public class ImpostaDate {
 
+	// Kinds of day returned by tipoFestivita. A date that matches both a dated entry (or Easter
+	// Monday) and a SABATO/DOMENICA entry is reported as FESTIVITA_NAZIONALE.
+	public static final int NON_FESTIVO = 0;
+	public static final int FESTIVITA_NAZIONALE = 1;
+	public static final int FESTIVITA_SABATO = 2;
+	public static final int FESTIVITA_DOMENICA = 3;
+
 	public ImpostaDate() {
 	}
 
 	// metodo che controlla se la data è un giorno festivo
 	// ritorna true se è festivo false se non lo è
 	public boolean isFestivity(GregorianCalendar cal) {
+		return tipoFestivita(cal) != NON_FESTIVO;
+	}
+
+	// metodo che restituisce il tipo di festività della data
+	// ritorna NON_FESTIVO se la data non è festiva
+	public int tipoFestivita(GregorianCalendar cal) {
 		// A day is a holiday if it is Easter Monday or matches an entry from
-		// Resources.getAllFestivita().
-		boolean isFestivity = false;
+		// Resources.getAllFestivita(). Easter Monday and "day/month" entries give
+		// FESTIVITA_NAZIONALE, which takes precedence over FESTIVITA_SABATO and
+		// FESTIVITA_DOMENICA whatever order the entries are read in.
+		int tipo = NON_FESTIVO;
 		int giorno = cal.get(Calendar.DATE); // ritorna il giorno
 		int mese =  cal.get(Calendar.MONTH) + 1; // ritorna il mese da 1 a 12
 		int anno = cal.get(Calendar.YEAR); // ritorna l'anno YYYY
@@ -28,7 +43,7 @@
 		// rather than with day and month.
 		if (getFestivitaPasquale(anno) == cal.get(Calendar.DAY_OF_YEAR)) // se è il lunedì di Pasqua
 																			// allora è giorno festivo
-			isFestivity = true; //FESTIVITA_NAZIONALE
+			tipo = FESTIVITA_NAZIONALE;
 
 		// la lista delle festività viene recuperata dalle risorse
 		// se la data passata non è giorno festivo ritorna false
@@ -43,12 +58,14 @@
 			// controllo se è una data particolare di sabato o domenica
 			if (dataFestivita.equalsIgnoreCase("SABATO")) { // Gregoriano 1 Domenica -> 7 Sabato
 				// In Calendar, SUNDAY is 1 and SATURDAY is 7.
-				if (cal.get(Calendar.DAY_OF_WEEK) == 7) {
-					isFestivity = true;//FESTIVITA_SABATO;
+				// A dated holiday already found is kept.
+				if (cal.get(Calendar.DAY_OF_WEEK) == 7 && tipo == NON_FESTIVO) {
+					tipo = FESTIVITA_SABATO;
 				}
 			} else if (dataFestivita.equalsIgnoreCase("DOMENICA")) { // Gregoriano 1 Domenica
-				if (cal.get(Calendar.DAY_OF_WEEK) == 1) {
-					isFestivity = true;//FESTIVITA_DOMENICA;
+				// A dated holiday already found is kept.
+				if (cal.get(Calendar.DAY_OF_WEEK) == 1 && tipo == NON_FESTIVO) {
+					tipo = FESTIVITA_DOMENICA;
 				}
 
 			} else {
@@ -57,12 +74,13 @@
 				int giornoFestivita = Integer.parseInt(dataFestivita.substring(0,dataFestivita.indexOf("/")));
 				int meseFestivita = Integer.parseInt(dataFestivita.substring(dataFestivita.indexOf("/") + 1));
 
+				// A dated holiday overrides a SABATO or DOMENICA match read earlier.
 				if ((giorno == giornoFestivita) && (mese == meseFestivita))
-					isFestivity = true;
+					tipo = FESTIVITA_NAZIONALE;
 			}// else
 		}// while
 
-		return isFestivity;
+		return tipo;
 	}
 
 	// ritorna il numero del giorno della Pasquetta dell'anno passato come
